A category's state holder keeps one fetched page list per sort type, but only one scroll position, one offset and one has-more flag for all of them. After a switch of sort type, the newly chosen ranking inherits the scroll place and has-more answer of the previous one, and recording new values wipes out the old ones. Each sort type should remember its own three values and start out unset. The existing accessors should keep working and mean the currently selected sort type. Callers should also be able to read and record these values for a named sort type.

The holder for a category covers several rankings at once. Its page lists sit in mCacheMap, a SparseArray keyed by an int type, so the list for sort type 1 and the list for sort type 2 live side by side. The scroll position, the offset and the has-more flag are plain fields: lastPosition, lastOffset and hasMore exist once per holder, whatever sortType says. That mismatch is the whole problem.

All three values describe a particular list. A position is an index into one ranking, an offset goes with the row at that position, and has-more says whether that ranking has another page. Once sortType changes, they describe a list that is no longer the selected one, yet getLastPosition, getLastOffset and isHasMore keep returning them, because setSortType only assigns its own field.

Take a fresh holder, where sortType is 1. A caller records position 12 and offset -40, then calls setSortType(2). Under the present lines getLastPosition returns 12 and getLastOffset returns -40, although nobody has ever scrolled ranking 2. If the caller then records position 3 for ranking 2 and goes back to 1, it gets 3, and the 12 is lost. Under the new lines the first switch gives Integer.MIN_VALUE for both, recording 3 touches only ranking 2, and the return to 1 gives 12 and -40 again.

The flag goes wrong in a way that matters more. Suppose ranking 1 is read to its end and hasMore is false. After a switch to ranking 2 the flag still says false, and after ranking 2 reports true and the user goes back, it says true for a ranking that is exhausted. A list that trusts the flag would either stop paging too early or ask for a page that does not exist. With a separate flag per sort type, ranking 1 stays false and ranking 2 stays true.

The fix is to give these three values the same key the page lists already have. I put them together in a small private class, ListState, and keep one instance per sort type in a second SparseArray. They are recorded and read for the same list, so one object per type is easier to follow than three parallel arrays, and it leaves one place where the unset values are written down.

I considered resetting the three fields inside setSortType instead. That would be shorter and would stop ranking 2 from inheriting 12, but it would also throw away ranking 1's place, so returning to it would find its page list still cached and its position gone. Keeping the lists across switches only pays off if the place in them survives too.

I also considered moving the page list into ListState. It would be tidy, but mCacheMap has its own behaviour for absent types, and the lists are already keyed correctly. Folding them in risks altering results nobody wants altered, so mCacheMap stays as it is and the new array sits beside it.

The existing accessors have to keep their signatures, because the category fragment keeps one of these holders in a field and probably calls them. So setLastPosition(int), getLastPosition() and the rest stay and forward to the current sortType. For a holder whose sort type never changes, every one of them returns what it returns now: Integer.MIN_VALUE before anything is recorded, false for the flag, and otherwise the last recorded value.

Forwarding to the current type is not enough by itself, since it makes the order of calls significant. A page request is made for a particular sort type, and the user may pick another before the answer comes. If ranking 2's answer arrives once sortType is back to 1, setHasMore(true) would file it under ranking 1. Each accessor therefore gets a second form that takes the type first, in the same order as setCacheList, so setHasMore(2, true) lands where it belongs and ranking 1's false is untouched.

The same concern applies to a caller that saves the outgoing list's scroll place only after it has called setSortType. Today the order makes no difference; with the new lines the short form would record that place under the incoming type. The fragment's order of calls still has to be checked, and if it saves late it should pass the old type explicitly. I note this on setSortType, where someone changing the order would look.

The lookup creates a ListState the first time a type is touched, even by a getter. A getter could instead test for null and return a default, but then the unset values would be repeated in three getters. The cost of creating on read is one tiny object per sort type ever asked about, and it cannot be observed from outside, because a created but unrecorded state reads exactly like a missing one. Everything else in the holder is unsynchronised, so I add no locking here either.

One overload detail deserves a glance. setLastPosition and setLastOffset now each have a form with two ints, so swapping the arguments would compile. Putting the type first, as the list setter does, is the best protection available without inventing a new type, and the parameter names make the order plain. The boolean on setHasMore cannot be confused that way.

The comments need care as well. The header describes the scroll position, offset and flag as things the holder has once, and the comment on the two int fields speaks of both starting at Integer.MIN_VALUE. The first would become false and the second would lose its fields, so the header now says what is kept for every sort type, and the starting values are described on ListState. The holder itself gains a short description of how the short and the typed forms relate.

A test should pin three things. A fresh holder returns Integer.MIN_VALUE twice and false, both through the short forms and for a type never used. Recording 12, -40 and true under type 1, switching to 2 and back, shows unset values in the middle and the originals at the end. Finally, recording through the typed form for type 2 while 1 is selected leaves type 1 alone and shows up in the short getters after setSortType(2). That last case is the one a late page answer relies on.

@@ -2,9 +2,9 @@
  * Fetches e-book rankings and category labels through the shared Request client, and keeps
  * per-category UI state in memory. Callers get a state holder from getCategoryCaches, which
  * creates one on first use and reuses it for the same labelId until clearCaches empties the map.
- * Each holder stores fetched page lists by sort type, plus scroll position, offset, current sort
- * type and a has-more flag. The network methods return Observables and never write into these
- * holders themselves.
+ * Each holder stores the current sort type and, separately for every sort type, the fetched page
+ * list, scroll position, offset and has-more flag. The network methods return Observables and
+ * never write into these holders themselves.
  */
 package com.ss.android.learning.models.ebook;
 
@@ -84,19 +84,23 @@
         return Request.instance().requestData(getEBookApi().getCategoryInfo());
     }
 
+    /**
+     * UI state of one category. Scroll position, offset and has-more flag belong to a single
+     * ranking, so they are kept per sort type, like the page lists.
+     * Accessors without a type work on the current sort type. Use the ones taking a type when the
+     * selection may have changed in the meantime, for example when a page request completes.
+     */
     public static class EBookCategoryStateHolder {
 
 
         private SparseArray<List<EBookPageEntity>> mCacheMap = new SparseArray<>(0);
         private EBookCategoryEntity mCategoryInfo;
         /**
-         * Both start at Integer.MIN_VALUE until a caller records a value.
-         */
-        private int lastPosition = Integer.MIN_VALUE;
-        private int lastOffset = Integer.MIN_VALUE;
+         * Scroll and paging state by sort type; filled on first access, see getListState.
+         */
+        private final SparseArray<ListState> mListStates = new SparseArray<>(0);
 
         private int sortType = 1;
-        private boolean hasMore = false;
 
         EBookCategoryStateHolder(EBookCategoryEntity mCategoryInfo) {
             this.mCategoryInfo = mCategoryInfo;
@@ -106,12 +110,26 @@
             mCacheMap.put(type, cacheList);
         }
 
+        /**
+         * Records the scroll position for the current sort type.
+         */
         public void setLastPosition(int lastPosition) {
-            this.lastPosition = lastPosition;
+            setLastPosition(sortType, lastPosition);
+        }
+
+        public void setLastPosition(int type, int lastPosition) {
+            getListState(type).lastPosition = lastPosition;
         }
 
         public void setLastOffset(int lastOffset) {
-            this.lastOffset = lastOffset;
+            setLastOffset(sortType, lastOffset);
+        }
+
+        /**
+         * Records the scroll offset for the given sort type, whether or not it is the current one.
+         */
+        public void setLastOffset(int type, int lastOffset) {
+            getListState(type).lastOffset = lastOffset;
         }
 
         /**
@@ -127,12 +145,26 @@
             return getCacheList(type).size() <= 1;
         }
 
+        /**
+         * Position recorded for the current sort type, or Integer.MIN_VALUE if there is none.
+         */
         public int getLastPosition() {
-            return lastPosition;
+            return getLastPosition(sortType);
+        }
+
+        public int getLastPosition(int type) {
+            return getListState(type).lastPosition;
         }
 
         public int getLastOffset() {
-            return lastOffset;
+            return getLastOffset(sortType);
+        }
+
+        /**
+         * Offset recorded for the given sort type, or Integer.MIN_VALUE if there is none.
+         */
+        public int getLastOffset(int type) {
+            return getListState(type).lastOffset;
         }
 
         public EBookCategoryEntity getCategoryInfo() {
@@ -143,16 +175,53 @@
             return sortType;
         }
 
+        /**
+         * Also selects which scroll position, offset and has-more flag the accessors without a
+         * type refer to. To save the state of the previous list after this call, pass its type.
+         */
         public void setSortType(int sortType) {
             this.sortType = sortType;
         }
 
         public boolean isHasMore() {
-            return hasMore;
+            return isHasMore(sortType);
+        }
+
+        /**
+         * False until a caller records a value for the given sort type.
+         */
+        public boolean isHasMore(int type) {
+            return getListState(type).hasMore;
         }
 
         public void setHasMore(boolean hasMore) {
-            this.hasMore = hasMore;
+            setHasMore(sortType, hasMore);
+        }
+
+        /**
+         * Records the flag for the sort type that was requested, even if another one is current.
+         */
+        public void setHasMore(int type, boolean hasMore) {
+            getListState(type).hasMore = hasMore;
+        }
+
+        private ListState getListState(int type) {
+            ListState listState = mListStates.get(type);
+            if (listState == null) {
+                listState = new ListState();
+                mListStates.put(type, listState);
+            }
+            return listState;
+        }
+
+        /**
+         * State of one ranking. Position and offset start at Integer.MIN_VALUE until a caller
+         * records a value.
+         */
+        private static class ListState {
+            private int lastPosition = Integer.MIN_VALUE;
+            private int lastOffset = Integer.MIN_VALUE;
+            private boolean hasMore = false;
         }
     }
 
